The recharge record list always shows every record, including those with order status "0", which appear with the state label instead of an amount. A screen that only wants to list settled recharges cannot leave those rows out today. The only options are to build and maintain a second list by hand or to accept the extra rows. Callers should be able to switch the adapter, through `setHideStatusZero`, to skip status "0" records and switch back at any time. The default must stay as it is now: every record is shown, in the given order.

Right now the adapter keeps the caller's list by reference and reads it directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. In `getView`, the only thing tied to the order status is a visibility toggle: `"0".equals(order_state)` shows the state label and hides the coin amount, and any other value does the opposite. So status "0" records are always counted, always laid out and always occupy a row. A caller that wants them gone has to filter its own data. The activity passes the service's list straight in and later calls `refresh()`, so it would need to keep a filtered copy in step with that list by hand.

I want an opt-in switch on the adapter itself. When it is on, the adapter presents only records whose status is not "0". When it is off, the adapter behaves exactly as it does today. The flag defaults to false, so existing callers and the test that waits for `getCount() == 2` get the same results.

One option is to filter on the fly inside `getCount` and `getItem`, walking the list each time. `getCount` and `getItem` are called constantly while the ListView lays out and scrolls, and each walk costs O(n). I prefer to keep a second reference, `shown`, next to `list`. When the flag is off it is simply the same object as `list`. When the flag is on it is a filtered copy. A small `rebuildShown()` sets it, and it runs from the constructor, from `refresh()` and from the new setter. `getCount` and `getItem` then read from `shown`.

This fits the existing contract. The header comment already says that a caller who changes the list must call `refresh` for the list to redraw, and `refresh` is exactly where the copy gets rebuilt. With the flag off, `shown == list`, so even a caller that mutates without refreshing sees the same counts it sees today. I cannot simply initialise `shown = list` at the field, because the constructor may still replace `list` after field initialisers run. That is why the constructor calls `rebuildShown()` after the null check. The null-list case still ends with an empty `shown` and a count of 0, so the constructor comment stays true.

The filter uses the same test as `getView`, `"0".equals(vo.getOrder_status())`. A null status therefore stays visible, which matches how `getView` treats null as an amount row. I do not add a null check on the record itself, because `getView` already assumes every element is non-null. The setter stores the flag and calls `refresh()`, so toggling it redraws the list right away. Calling it before the adapter is attached is harmless. With the flag on, the "0" branch in `getView` never fires, but I leave it in place because the branch is still needed whenever the flag is off.

The subclasses for exchange and withdrawal records override `getCount` and `getItem` and only reuse `super.getView`. They are probably unaffected: they read their own data, and when they call the inherited `refresh()` with the flag off, it just points `shown` at `list` again. The header comment needs one more sentence describing the option.

Take a list with statuses "1", "0", "2". Today the count is 3, and position 1 shows the state label with the coin hidden. With `setHideStatusZero(true)` the count is 2, position 0 is the "1" record and position 1 is the "2" record, both showing their amounts. Calling `setHideStatusZero(false)` brings the count back to 3 in the original order. A list with statuses null and "0" gives 2 today and 1 with the flag on, and the remaining row is the null-status record showing its amount.

A test should pin down several things. The default count equals the list size. Turning the flag on drops exactly the "0" records and keeps the order of the rest. A record added to the backing list followed by `refresh()` shows up in the filtered count. Turning the flag off restores the full list.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored as the view's tag, and reused rows are rebound from the record at their
  * position. The constructor keeps the given list by reference, so a caller that changes it must
  * then call refresh for the list to redraw. An order status of "0" shows the state label in place
- * of the amount.
+ * of the amount. Callers can opt in to leaving status "0" records out of the list entirely; the
+ * filtered rows are rebuilt on refresh, so the same rule about calling refresh after changes
+ * applies.
  */
 package com.live.dyhz.adapter;
 
@@ -27,6 +29,11 @@
 	Context context;
 	LayoutInflater inflater;
 	List<Record2Recharge.Record2RechargeVo> list = new ArrayList<Record2Recharge.Record2RechargeVo>();
+	// Whether records with order status "0" are left out. Off by default, so every record shows.
+	boolean hideStatusZero = false;
+	// The records actually presented: the same object as list when nothing is hidden, otherwise a
+	// filtered copy rebuilt by rebuildShown.
+	List<Record2Recharge.Record2RechargeVo> shown;
 	/**
 	 * 构造函数
 	 */
@@ -38,20 +45,44 @@
 			this.list = list;
 		}
 		this.inflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	public void refresh() {
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏状态为"0"的记录
+	 */
+	public void setHideStatusZero(boolean hideStatusZero) {
+		this.hideStatusZero = hideStatusZero;
+		refresh();
+	}
+
+	private void rebuildShown() {
+		if (!hideStatusZero) {
+			shown = list;
+			return;
+		}
+		List<Record2Recharge.Record2RechargeVo> result = new ArrayList<Record2Recharge.Record2RechargeVo>();
+		for (Record2Recharge.Record2RechargeVo vo : list) {
+			if (!"0".equals(vo.getOrder_status())) {
+				result.add(vo);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Record2Recharge.Record2RechargeVo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
